When a collect path names a single field inside an interface's sub-container, such as one counter under ifStatistics or ethPortErrSts, every row still carries all the fields of that container. The ones nobody collected show up as protobuf defaults, so an uncollected counter looks like a genuine zero. Rows for such a path should hold the base fields, the named field and the timestamp, and nothing else. If the name is not a field we output, only the base fields and timestamp should remain. Paths that end at a container must keep giving the rows they give today.

Each sub-container branch decides what to read with a contains() check on the normalized path, and then hands the container to a writer that puts every field it knows. A check like the one for ifdynamicinfo is satisfied by a path that ends there and equally by one that continues to a field below it. Whatever follows the container name is never looked at, so the writers have no way of knowing that the caller asked for less.

That matters because the writers call the getters unconditionally. The comment above writeToMap4 already says that an unset field comes through as its protobuf default. If a subscription covers one counter, the device probably fills only that one, and the others are turned into text as if they had been measured. Anything computing a rate or an error count from those rows cannot tell "zero packets" from "not collected".

Take "huawei-ifm:ifm/interfaces/interface/ifStatistics/receiveByte" with a message in which only receiveByte is set, to 1500. The normalized path is "huaweiifm:ifm/interfaces/interface/ifstatistics/receivebyte/". Under the present code the row gets receiveByte "1500" plus the nine other statistics keys, which are presumably "0". Under the new code the row has its base fields, receiveByte "1500" and the timestamp, and none of the nine.

The error counters are worse. With ".../ifStatistics/ethPortErrSts/rxCRC" and rxCRC set to 7, writeToMap3 puts its ten statistics and writeToMap4 puts seventeen error counters, so one real value sits among twenty-six that were never requested. Afterwards rxCRC "7" is the only counter in the row.

The dynamic info branch has a different flavour of the same fault. writeToMap2 only knows ifOperStatus, so a path naming any other field of ifDynamicInfo today produces an ifOperStatus built from the default. A made-up operational status is arguably more harmful than a made-up zero, and leaving it out is the honest answer.

My approach is to work out once, right after the path is normalized, what is left of it below the deepest container we read. I call that remainder leaf. It is empty when the path ends at the container, and the writers treat empty as "write everything". That keeps the row contents for container paths as they are, which is the compatibility I care about most.

The one subtle point is ethPortErrSts, because it is nested in ifStatistics. The pattern takes the nested name together with its parent when it is there, so a path ending at ethPortErrSts leaves an empty leaf and still gets both sets of counters in one row, as now. When the path goes on to rxCRC, the leaf is "rxcrc"; writeToMap3 finds no key of that name and stays silent, and writeToMap4 writes the one it has. A single leaf can serve both writers because their key sets do not overlap: one uses rcv, receive and send names, the other rx and tx names.

I considered testing presence on the message instead, writing a field only if it was set. That depends on whether the schema tracks presence for scalars, which would still have to be checked. It would also drop genuine zeros on container paths if presence is not tracked, and it would change rows for callers who are happy with the current ones. The path states what was requested, so it is the better source.

Another option is to let the writers fill everything and then remove unwanted keys. That needs either a second map for each container or a list of base keys to spare, since the writers share the row with the base fields. Deciding before the put is simpler, and it puts the rule in one small helper that every container field goes through.

The comparison has to respect the normalization. By then the path is in lower case without dashes or underscores, while the row keys are camel case, so the helper folds the key with Locale.ENGLISH before comparing. The key written to the row keeps its existing spelling, so consumers see "receiveByte" and never "receivebyte". The value goes in as an Object and through String.valueOf, which gives the same text for a boxed number or an enum as the direct calls do.

Trailing slashes deserve care. The normalized path always seems to end in one, and a caller who supplies their own gets two. The pattern accepts a run of slashes after the container, and any at the end are stripped, so ".../ifStatistics/" still counts as the whole container. If the path names no container at all, the pattern does not match and leaf holds the whole path, but then no branch that uses it is taken.

A name that matches no key, whether misspelt or simply a field we do not output, leaves the row with base fields and timestamp. I prefer that to falling back to the full container, because the fallback would bring back exactly the invented values this is meant to remove. The row is still added, so the number of rows per message does not move. Base fields are untouched too: they identify the interface, and narrowing them is a separate question.

The visible consequence is that a consumer looking up a counter outside the requested field now finds no entry where it used to find a default. That is the point of the work, but any code that parses such a value without expecting it to be absent still has to be checked. The comments also need to follow: the class header, the note on ethPortErrSts sharing a row with the statistics, and the description above writeToMap4 would each be incomplete otherwise.

Tests should pin the exact key set of a row, not just the wanted value. I would cover a field under each of the four containers, the same containers named as a whole, a container with a trailing slash, a field spelt with dashes, and an unknown name. The case of ethPortErrSts as a whole is the one to guard hardest, since it must keep all twenty-seven counters while rxCRC below it yields just one.

@@ -3,8 +3,9 @@
  * walking the container chain named in the collect path. staticParse normalizes the path, then
  * descends ifm, interfaces and interface only as far as the path reaches. Each interface row gets
  * its base fields from writeToMap0 plus at most one sub-container written by writeToMap1 to
- * writeToMap4, and the caller's timestamp entry closes every row. parse is the instance entry
- * point and only delegates, so the class keeps no state between calls.
+ * writeToMap4, and the caller's timestamp entry closes every row. A path that goes on to a single
+ * field of the sub-container narrows the row to that field. parse is the instance entry point and
+ * only delegates, so the class keeps no state between calls.
  */
 package com.huawei.nce.collector.yang.getter;
 
@@ -39,6 +40,13 @@
         // giving "huaweiifm:ifm/interfaces/".
         paths = paths.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "")
             .replaceFirst("/", ":");
+        // What the path names below the deepest sub-container read here. For example,
+        // "huaweiifm:ifm/interfaces/interface/ifstatistics/receivebyte/" gives "receivebyte". It is
+        // empty when the path ends at the sub-container, which selects all of its fields. A path
+        // without a sub-container is left whole, but no row written for it looks at the leaf.
+        String leaf = paths
+            .replaceFirst(".*/interface/(ifclearedstat|ifdynamicinfo|ifstatistics(/ethporterrsts)?)/+", "")
+            .replaceAll("/+$", "");
 
         // The capacity of 100 only sizes the backing array; the list still grows past it.
         List<Map<String, String>> maps = new ArrayList<>(100);
@@ -67,24 +75,25 @@
                         // a value came from.
                         if (paths.contains("huaweiifm:ifm/interfaces/interface/ifclearedstat/")) {
                             Interfaces.Interface.IfClearedStat ifClearedStat = inter.getIfClearedStat();
-                            writeToMap1(parseToMap0, ifClearedStat);
+                            writeToMap1(parseToMap0, ifClearedStat, leaf);
                             // The timestamp is put after the fields, so it replaces any field
                             // whose key equals timestampKey.
                             parseToMap0.put(timestampKey, timestampValue);
                             maps.add(parseToMap0);
                         } else if (paths.contains("huaweiifm:ifm/interfaces/interface/ifdynamicinfo/")) {
                             Interfaces.Interface.IfDynamicInfo ifDynamicInfo = inter.getIfDynamicInfo();
-                            writeToMap2(parseToMap0, ifDynamicInfo);
+                            writeToMap2(parseToMap0, ifDynamicInfo, leaf);
                             parseToMap0.put(timestampKey, timestampValue);
                             maps.add(parseToMap0);
                         } else if (paths.contains("huaweiifm:ifm/interfaces/interface/ifstatistics/")) {
                             Interfaces.Interface.IfStatistics ifStatistics = inter.getIfStatistics();
-                            writeToMap3(parseToMap0, ifStatistics);
+                            writeToMap3(parseToMap0, ifStatistics, leaf);
                             // ethPortErrSts is reached only through ifstatistics, and its counters
-                            // land in the same row as the statistics counters.
+                            // land in the same row as the statistics counters. A leaf below
+                            // ethPortErrSts matches no statistics counter, so only it is written.
                             if (paths.contains("huaweiifm:ifm/interfaces/interface/ifstatistics/ethporterrsts/")) {
                                 Interfaces.Interface.IfStatistics.EthPortErrSts ethPortErrSts = ifStatistics.getEthPortErrSts();
-                                writeToMap4(parseToMap0, ethPortErrSts);
+                                writeToMap4(parseToMap0, ethPortErrSts, leaf);
                                 parseToMap0.put(timestampKey, timestampValue);
                                 maps.add(parseToMap0);
                             } else {
@@ -113,49 +122,63 @@
     }
 
     /**
-     * Every counter is stored as the String.valueOf text of its getter; a field unset in the
-     * message comes through as its protobuf default.
-     */
-    private static void writeToMap4(Map<String, String> parseToMap, Interfaces.Interface.IfStatistics.EthPortErrSts ethPortErrSts) {
-        parseToMap.put("rxAlignment", String.valueOf(ethPortErrSts.getRxAlignment()));
-        parseToMap.put("rxCRC", String.valueOf(ethPortErrSts.getRxCRC()));
-        parseToMap.put("rxFragment", String.valueOf(ethPortErrSts.getRxFragment()));
-        parseToMap.put("rxInrangeLen", String.valueOf(ethPortErrSts.getRxInrangeLen()));
-        parseToMap.put("rxJabber", String.valueOf(ethPortErrSts.getRxJabber()));
-        parseToMap.put("rxJumboOctets", String.valueOf(ethPortErrSts.getRxJumboOctets()));
-        parseToMap.put("rxLong", String.valueOf(ethPortErrSts.getRxLong()));
-        parseToMap.put("rxOverrun", String.valueOf(ethPortErrSts.getRxOverrun()));
-        parseToMap.put("rxPause", String.valueOf(ethPortErrSts.getRxPause()));
-        parseToMap.put("rxSymbol", String.valueOf(ethPortErrSts.getRxSymbol()));
-        parseToMap.put("rxUndersize", String.valueOf(ethPortErrSts.getRxUndersize()));
-        parseToMap.put("txJumboOctets", String.valueOf(ethPortErrSts.getTxJumboOctets()));
-        parseToMap.put("txLost", String.valueOf(ethPortErrSts.getTxLost()));
-        parseToMap.put("txOverrun", String.valueOf(ethPortErrSts.getTxOverrun()));
-        parseToMap.put("txPause", String.valueOf(ethPortErrSts.getTxPause()));
-        parseToMap.put("txSystem", String.valueOf(ethPortErrSts.getTxSystem()));
-        parseToMap.put("txUnderrun", String.valueOf(ethPortErrSts.getTxUnderrun()));
-    }
-
-    private static void writeToMap3(Map<String, String> parseToMap, Interfaces.Interface.IfStatistics ifStatistics) {
-        parseToMap.put("rcvBroadPacket", String.valueOf(ifStatistics.getRcvBroadPacket()));
-        parseToMap.put("rcvMutiPacket", String.valueOf(ifStatistics.getRcvMutiPacket()));
-        parseToMap.put("rcvUniPacket", String.valueOf(ifStatistics.getRcvUniPacket()));
-        parseToMap.put("receiveByte", String.valueOf(ifStatistics.getReceiveByte()));
-        parseToMap.put("receivePacket", String.valueOf(ifStatistics.getReceivePacket()));
-        parseToMap.put("sendBroadPacket", String.valueOf(ifStatistics.getSendBroadPacket()));
-        parseToMap.put("sendByte", String.valueOf(ifStatistics.getSendByte()));
-        parseToMap.put("sendMutiPacket", String.valueOf(ifStatistics.getSendMutiPacket()));
-        parseToMap.put("sendPacket", String.valueOf(ifStatistics.getSendPacket()));
-        parseToMap.put("sendUniPacket", String.valueOf(ifStatistics.getSendUniPacket()));
-    }
-
-    private static void writeToMap2(Map<String, String> parseToMap, Interfaces.Interface.IfDynamicInfo ifDynamicInfo) {
-        parseToMap.put("ifOperStatus", String.valueOf(ifDynamicInfo.getIfOperStatus()));
-    }
-
-    private static void writeToMap1(Map<String, String> parseToMap, Interfaces.Interface.IfClearedStat ifClearedStat) {
-        parseToMap.put("sendByte", String.valueOf(ifClearedStat.getSendByte()));
-        parseToMap.put("sendPacket", String.valueOf(ifClearedStat.getSendPacket()));
+     * Every counter selected by leaf is stored as the String.valueOf text of its getter; a selected
+     * field unset in the message comes through as its protobuf default.
+     */
+    private static void writeToMap4(Map<String, String> parseToMap,
+        Interfaces.Interface.IfStatistics.EthPortErrSts ethPortErrSts, String leaf) {
+        putField(parseToMap, leaf, "rxAlignment", ethPortErrSts.getRxAlignment());
+        putField(parseToMap, leaf, "rxCRC", ethPortErrSts.getRxCRC());
+        putField(parseToMap, leaf, "rxFragment", ethPortErrSts.getRxFragment());
+        putField(parseToMap, leaf, "rxInrangeLen", ethPortErrSts.getRxInrangeLen());
+        putField(parseToMap, leaf, "rxJabber", ethPortErrSts.getRxJabber());
+        putField(parseToMap, leaf, "rxJumboOctets", ethPortErrSts.getRxJumboOctets());
+        putField(parseToMap, leaf, "rxLong", ethPortErrSts.getRxLong());
+        putField(parseToMap, leaf, "rxOverrun", ethPortErrSts.getRxOverrun());
+        putField(parseToMap, leaf, "rxPause", ethPortErrSts.getRxPause());
+        putField(parseToMap, leaf, "rxSymbol", ethPortErrSts.getRxSymbol());
+        putField(parseToMap, leaf, "rxUndersize", ethPortErrSts.getRxUndersize());
+        putField(parseToMap, leaf, "txJumboOctets", ethPortErrSts.getTxJumboOctets());
+        putField(parseToMap, leaf, "txLost", ethPortErrSts.getTxLost());
+        putField(parseToMap, leaf, "txOverrun", ethPortErrSts.getTxOverrun());
+        putField(parseToMap, leaf, "txPause", ethPortErrSts.getTxPause());
+        putField(parseToMap, leaf, "txSystem", ethPortErrSts.getTxSystem());
+        putField(parseToMap, leaf, "txUnderrun", ethPortErrSts.getTxUnderrun());
+    }
+
+    private static void writeToMap3(Map<String, String> parseToMap, Interfaces.Interface.IfStatistics ifStatistics,
+        String leaf) {
+        putField(parseToMap, leaf, "rcvBroadPacket", ifStatistics.getRcvBroadPacket());
+        putField(parseToMap, leaf, "rcvMutiPacket", ifStatistics.getRcvMutiPacket());
+        putField(parseToMap, leaf, "rcvUniPacket", ifStatistics.getRcvUniPacket());
+        putField(parseToMap, leaf, "receiveByte", ifStatistics.getReceiveByte());
+        putField(parseToMap, leaf, "receivePacket", ifStatistics.getReceivePacket());
+        putField(parseToMap, leaf, "sendBroadPacket", ifStatistics.getSendBroadPacket());
+        putField(parseToMap, leaf, "sendByte", ifStatistics.getSendByte());
+        putField(parseToMap, leaf, "sendMutiPacket", ifStatistics.getSendMutiPacket());
+        putField(parseToMap, leaf, "sendPacket", ifStatistics.getSendPacket());
+        putField(parseToMap, leaf, "sendUniPacket", ifStatistics.getSendUniPacket());
+    }
+
+    private static void writeToMap2(Map<String, String> parseToMap, Interfaces.Interface.IfDynamicInfo ifDynamicInfo,
+        String leaf) {
+        putField(parseToMap, leaf, "ifOperStatus", ifDynamicInfo.getIfOperStatus());
+    }
+
+    private static void writeToMap1(Map<String, String> parseToMap, Interfaces.Interface.IfClearedStat ifClearedStat,
+        String leaf) {
+        putField(parseToMap, leaf, "sendByte", ifClearedStat.getSendByte());
+        putField(parseToMap, leaf, "sendPacket", ifClearedStat.getSendPacket());
+    }
+
+    /**
+     * Stores one sub-container field if the path selects it. An empty leaf selects every field;
+     * otherwise the key must equal the leaf once its case is folded like the path.
+     */
+    private static void putField(Map<String, String> parseToMap, String leaf, String key, Object value) {
+        if (leaf.isEmpty() || leaf.equals(key.toLowerCase(Locale.ENGLISH))) {
+            parseToMap.put(key, String.valueOf(value));
+        }
     }
 
     /**
